When a video element is set up, it stays hidden until its first decoded frame arrives. A slow source therefore leaves a hole in the canvas, and a source that never delivers a frame stays invisible for good, although the element already has a thumbnail. If the first frame has not arrived after about half a second, show the thumbnail in its place, upright and without the video's rotation correction. Switch to the video when a frame does arrive, however late. Videos that start promptly should look as they do now. Detaching the element should end the wait.

The creation job builds the native picture element from the thumbnail and, as its comment says, keeps it hidden until the frame listener shows it. It then attaches the video texture to both faces and runs a loop of up to 41 rounds. Each round requests a render and waits 100 ms. The loop stops early when `isVideoPrepared` becomes true, and if that never happens it simply runs out. Nothing after the loop deals with that outcome, so the element remains hidden.

The thumbnail is already there, because the native element is made from it in the first place. What is missing is a state between hidden and playing, in which the thumbnail acts as a cover. I add a flag for that state, `isCoverShown`, next to `isVideoPrepared`. The existing comment on `isVideoPrepared` claims that it also means the cover has been shown. That claim does not fit the new state, so I reword it to say only that the first frame has arrived.

The first question is when the cover should appear. Waiting for the whole loop would leave the hole open for about four seconds, which helps only the broken source and not the slow one. Showing the cover at once would make every prompt video go through an extra visible state. I choose five rounds, which is about 500 ms. A video that delivers its frame before then never reaches the cover branch and follows the same path as today.

Two concrete cases show the effect. Suppose the first frame arrives after 2 seconds. At present the canvas shows nothing for those 2 seconds and then the video. With the change, the canvas is empty for about 500 ms, the thumbnail fills the gap until the 2-second mark, and then the video takes over. Suppose instead that no frame ever arrives. At present the loop ends after 41 rounds of 100 ms, roughly 4.1 seconds, with the element still hidden. With the change, the thumbnail appears at about 500 ms and stays.

By the time the cover is needed, the video texture is already attached to the element. Showing the element as it stands would therefore draw an empty texture. The cover has to call `resetPicEle` with the thumbnail first and `showEle` second. The creation path already relies on resetting the thumbnail when it reuses an element, so the call probably also works after a texture has been attached, but that has to be checked on a device.

The reset in turn means that the video texture must be attached again when a late frame arrives. The two `setPicEleTexture_Video` calls are now needed in two situations, so I move them into `attachVideoTexture`, which covers the front and back faces with the same texture id and size. It reads the uid from `videoElement.jniUid`, which is the element that the creation job works on.

An alternative is to postpone attaching the texture until a frame exists, which would avoid the reset. However, it would also change the order of steps for every prompt video, since the texture is attached before the element can become visible today. I prefer to leave that path alone and put the extra work only on the late one.

The switch back to the video could be made where the frame arrives, but that callback may run on a thread other than the render thread. It could also fire between the loop's check of `isVideoPrepared` and the moment the cover goes up. The callback would then find no cover to remove, and the cover would go up afterwards and stay for good. Making the switch in `onDrawBefore` avoids this, because every draw compares both flags and the next one corrects whatever order they were set in.

Inside `onDrawBefore`, I place the switch in the branch where the player reports `isPrepare()`, directly before `updateTexImage()`. The cover therefore goes only when the same draw can also latch a frame into the texture. If the element is outside its visible range, `isRealShow()` returns early and the switch waits for the first draw in which the element is really shown, which is soon enough.

The rotation code below that branch needs care as well. It reads back the Z rotation and subtracts the video's own rotation, which is right for a raw video texture. The thumbnail is most likely upright already, so for a source with rotation 90 the same subtraction would turn the cover by 90 degrees. I return before the correction while `isCoverShown` is true, and the draw that switches to the video clears the flag first, so it corrects the video at once. Whether all thumbnails are stored upright is worth confirming with a portrait recording.

`isVideoPrepared` gains `@Volatile`. Until now a stale read in the loop cost at most another 100 ms round. Once a draw depends on the flag to remove the cover, a stale read on a paused timeline could leave the cover up, because there may be no further draw soon after. `isCoverShown` is set and cleared by the creation job and by draws, and detaching clears it too.

Detaching needs one more step. `onDetachCoreRender` clears `isVideoPrepared` but does not itself cancel the creation job. So far a leftover loop only asked for more renders. With the cover, it could reset and show a native element after the element has been detached, so I cancel `elementCreateJob` there. The loop waits in `delay`, which responds to cancellation, so it stops at that point. Each new creation also clears `isCoverShown`, because it starts again with a hidden element.

Nothing changes for the code that creates the renderer: `AVUVideoElement` still constructs `VideoRender(this)`, and the new members are all private. The three timing values become named constants, because the five-round delay only makes sense beside the length of a round and the total number of rounds.

A test with a fake SDK core should pin down four sequences. A frame in the first 500 ms must lead to no thumbnail reset during the wait. A frame after 2 seconds must lead to one cover, followed by one renewed attachment of both faces. With no frame at all, the cover must stay up and a rotated source must receive no rotation correction. Finally, detaching after 200 ms must produce no call to `showEle` from the wait.

@@ -2,7 +2,8 @@
  * Shows a video element on the GL canvas and also supplies its frames for software compositing. On
  * attach it registers play and surface-change listeners and builds the native picture element.
  * That element starts as the thumbnail, hidden, with a SurfaceTexture on a new GL texture fed by
- * VideoPlayer. The first frame that arrives sets isVideoPrepared and shows the element. Each draw
+ * VideoPlayer. The first frame that arrives sets isVideoPrepared and shows the element. If that
+ * frame is late, the thumbnail is shown as a cover until a draw can swap the video in. Each draw
  * seeks the player to the timeline time, latches the newest frame and corrects rotation and
  * aspect. Software compositing bypasses the player and decodes frames through SoftVideoFrameReader
  * at times mapped by softSourceTimeMs.
@@ -26,9 +27,18 @@
 
 class VideoRender(private val videoElement: AVUVideoElement) : AVUElementRender<VideoEleData>(videoElement) {
     /**
-     * 是否已经准备好展示了, 也意味着展示过封面了
-     */
+     * 首帧是否已经到达, 到达后即可展示视频画面
+     */
+    @Volatile
     private var isVideoPrepared = false
+
+    /**
+     * Whether the thumbnail is currently shown in place of the video, because the first frame is
+     * late or never arrives. While this is set, the native element carries the thumbnail and not
+     * the video texture.
+     */
+    @Volatile
+    private var isCoverShown = false
 
     /**
      * 播放器
@@ -51,9 +61,14 @@
         coreRender.timeController.removePlayListener(::onPlayListener)
         coreRender.removeOnSurfaceChangeListener(::onSurfaceChanged)
 
-        // The flag is cleared so that a later creation hides the element again until a new first
-        // frame arrives.
+        // The wait for the first frame ends here. Otherwise it could still bring up the cover
+        // after the element has been detached.
+        elementCreateJob?.cancel()
+
+        // The flags are cleared so that a later creation hides the element again and waits for a
+        // new first frame.
         isVideoPrepared = false
+        isCoverShown = false
         player?.release()
     }
 
@@ -70,8 +85,17 @@
         if (!isRealShow()) return
 
         if (player?.isPrepare() == true) {
+            // The cover goes only when this draw can also latch a frame in its place. Checking on
+            // every draw makes the order in which the frame and the cover came up irrelevant.
+            if (isCoverShown && isVideoPrepared) {
+                replaceCoverWithVideo(arg)
+            }
             videoElement.surfaceTexture?.updateTexImage()
         }
+
+        // The corrections below are meant for the raw video texture. The cover is an upright
+        // picture and is drawn as it is.
+        if (isCoverShown) return
 
         // 更新图片经过旋转后的宽高比例
         if (element.elementData.rotation == 0 || !element.isAVUCoreEleCreated()) return
@@ -107,7 +131,8 @@
 
                 // The first call creates the picture element from the thumbnail. Later calls reuse
                 // it and only reset the thumbnail. In both cases the element is hidden until the
-                // frame listener shows it.
+                // frame listener shows it, or until the cover has to stand in for a late frame.
+                isCoverShown = false
                 if (!videoElement.isAVUCoreEleCreated()) {
                     targetUid = avuSDKCoreCache.createPicEle(videoElement.thumbnail)
                     avuSDKCoreCache.enableRender(targetUid)
@@ -149,32 +174,11 @@
                 player?.init(videoElement.sourcePath)
                 player?.setVolume(videoElement.volume)
 
-                // The same texture is attached to both the front and back faces, so the video
-                // shows on either side of the element.
-                avuSDKCoreCache.setPicEleTexture_Video(
-                    targetUid,
-                    GLSDKInterface.FontSideType.FontSideType_Front.ordinal,
-                    videoElement.textureId,
-                    videoElement.videoWidth,
-                    videoElement.videoHeight
-                )
-                avuSDKCoreCache.setPicEleTexture_Video(
-                    targetUid,
-                    GLSDKInterface.FontSideType.FontSideType_Back.ordinal,
-                    videoElement.textureId,
-                    videoElement.videoWidth,
-                    videoElement.videoHeight
-                )
+                attachVideoTexture(avuCoreRenderCache)
 
                 surfaceTexture.updateTexImage()
 
-                // 等待首帧到达以显示视频画面, 最多约4s
-                for (i in 0 until 41) {
-                    if (isVideoPrepared) break
-
-                    avuCoreRenderCache.requestRender()
-                    delay(100L)
-                }
+                awaitFirstFrame(avuCoreRenderCache)
             }
         }
 
@@ -190,6 +194,63 @@
                 player?.init(value as String)
             }
         }
+    }
+
+    /**
+     * Attaches the same video texture to both the front and back faces, so the video shows on
+     * either side of the element.
+     */
+    private fun attachVideoTexture(coreRender: AVUCoreRender) {
+        val sides = arrayOf(
+            GLSDKInterface.FontSideType.FontSideType_Front,
+            GLSDKInterface.FontSideType.FontSideType_Back
+        )
+        for (side in sides) {
+            coreRender.avuSDKCore.setPicEleTexture_Video(
+                videoElement.jniUid,
+                side.ordinal,
+                videoElement.textureId,
+                videoElement.videoWidth,
+                videoElement.videoHeight
+            )
+        }
+    }
+
+    /**
+     * 等待首帧到达以显示视频画面, 最多约4s. If the frame takes longer than the cover delay, the
+     * thumbnail is shown and the wait goes on. A frame that arrives after the wait still replaces
+     * the cover in onDrawBefore.
+     */
+    private suspend fun awaitFirstFrame(coreRender: AVUCoreRender) {
+        for (poll in 0 until FIRST_FRAME_MAX_POLLS) {
+            if (isVideoPrepared) break
+
+            if (poll == COVER_DELAY_POLLS) {
+                showCover(coreRender)
+            }
+
+            coreRender.requestRender()
+            delay(FIRST_FRAME_POLL_MS)
+        }
+    }
+
+    /**
+     * Puts the thumbnail back on the element and shows it. Must run on the render thread.
+     */
+    private fun showCover(coreRender: AVUCoreRender) {
+        // The video texture is already attached but still empty, so the thumbnail has to be reset
+        // before the element becomes visible.
+        coreRender.avuSDKCore.resetPicEle(videoElement.jniUid, videoElement.thumbnail)
+        isCoverShown = true
+        coreRender.avuSDKCore.showEle(videoElement.jniUid)
+    }
+
+    /**
+     * Swaps the thumbnail for the video texture. Must run on the render thread.
+     */
+    private fun replaceCoverWithVideo(coreRender: AVUCoreRender) {
+        attachVideoTexture(coreRender)
+        isCoverShown = false
     }
 
     private fun onPlayListener(isPlay: Boolean, curTimeMs: Long) {
@@ -249,4 +310,15 @@
         softReader?.release()
         softReader = null
     }
+
+    private companion object {
+        /** Pause between two checks for the first frame */
+        const val FIRST_FRAME_POLL_MS = 100L
+
+        /** Number of checks before the wait is given up, about 4 s in total */
+        const val FIRST_FRAME_MAX_POLLS = 41
+
+        /** Number of checks without a frame before the cover is shown, about 500 ms */
+        const val COVER_DELAY_POLLS = 5
+    }
 }
